A row's text watcher keeps the adapter and item from the first time it was attached. When the row is recycled for another editable spinner item, typed text still goes to the first item's `onTextChanged`, so the item on screen never hears about its own input. Typed text should always reach the adapter and item the row was most recently given. Attaching twice without detaching in between should also report each change once rather than twice. Existing callers should keep working unchanged, and text set from code while the watcher is attached should still be reported.

The fault is in what the watcher captures. `initTextWatcher` builds an anonymous `PreConditions.TextWatcherAdapter` that closes over its `adapter` and `spinnerItem` parameters, and `addTextWatcher` calls it only while `textWatcher` is null. Every later call attaches the same object, and the arguments of that call are silently dropped. `removeTextWatcher` does not help, because it only detaches the listener from `labelValueEditable` and leaves `textWatcher` set.

View holders exist to be reused, so this matters in ordinary use. The adapter's bind code removes the watcher, sets the text and then adds the watcher again with the item being bound, so the caller clearly expects the new item to take effect. Suppose a holder is first bound to item A and later to item B, and the user types "ab" so that the field holds "ab". Today `adapter.searchText` becomes "ab" and A's `onTextChanged` receives "ab", while B's callback is never invoked. With the new lines `adapter.searchText` still becomes "ab", but B's callback receives the text and A's does not.

The smallest fix would be to build a fresh watcher in every `addTextWatcher` call. I decide against it, because `textWatcher` would then have to track exactly the instance that is attached. If a caller attached twice without detaching, the first instance would be overwritten and could never be removed, and it would go on reporting to the old item. Keeping one watcher and changing where it reports avoids that, and the existing comment that `textWatcher` is never cleared after the first call stays true.

So I separate the listener from its destination. A private `TextTarget` holds the adapter and the item together, and a nullable `textTarget` field holds the current one. One object is better than two separate nullable fields, because the two values are always set and dropped together and the watcher needs only one null check. `addTextWatcher` replaces the target on every call, whether or not the watcher already exists, and `initTextWatcher` no longer needs parameters.

The order inside `onTextChanged` needs care. Assigning `adapter.searchText` probably triggers filtering, and I would have to check whether that can rebind this row synchronously. If it did, `removeTextWatcher` could clear the field between the two notifications. The watcher therefore reads `textTarget` into a local value before it assigns anything, so one text change always goes to one adapter and item pair. The sequence stays as it is now, with the search text first and the item callback second.

There is a second weakness in the same method. `addTextChangedListener` does not check for duplicates, so two calls to `addTextWatcher` without a removal register the watcher twice. If the field then changes to "x", the item's callback receives "x" twice today. I detach the watcher just before attaching it, which is harmless when it is not registered, and the callback then receives "x" once. The caller that already detaches before binding gets the same single registration as before.

`removeTextWatcher` now also sets `textTarget` to null. Nothing should arrive while the watcher is detached, and clearing the field means an idle holder does not keep the last item reachable through it. The null check in the watcher covers this state by doing nothing. I leave `setSearchTextAndSelection` alone: calling `setText` while the watcher is attached still notifies it, and that text now goes to the current target. The signatures of `addTextWatcher` and `removeTextWatcher` and the public `textWatcher` property stay as they are, so callers need no change. The file's header comment does have to change, because it states that the watcher keeps the adapter and item it was first given.

A test should bind one holder to A, detach it, attach it for B, change the text and check that only B's callback receives it and that `searchText` matches. A second case should attach twice in a row and expect exactly one callback per change. A third should detach, change the text and expect no callback at all, then attach again and expect reports to resume. These cases need a real or simulated `EditText`, since the listener registration is part of what they check.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable spinner row's text field and divider. Typed text flows through one lazily
  * built watcher into the adapter's searchText and the item's onTextChanged callback. The watcher
- * is created on the first addTextWatcher call and reused afterwards, so it keeps the adapter and
- * item given then. removeTextWatcher only detaches it and keeps it for reuse.
+ * is created on the first addTextWatcher call and reused afterwards, but it always reports to the
+ * adapter and item given in the latest call. removeTextWatcher detaches it and forgets that
+ * adapter and item, while the watcher itself is kept for reuse.
  */
 package com.mivivik.library.Pages.ComplaintPage.newComplaint.adapter.viewHolders
 
@@ -22,29 +23,45 @@
      */
     var textWatcher: PreConditions.TextWatcherAdapter? = null
 
-    // Forwards typed text to the adapter's search and to the item's callback
-    private fun initTextWatcher(adapter: NewComplaintAdapter, spinnerItem: EditableSpinnerItem) {
+    // Where typed text goes at the moment; null while the watcher is detached
+    private var textTarget: TextTarget? = null
+
+    // Forwards typed text to the current target: the adapter's search, then the item's callback
+    private fun initTextWatcher() {
         textWatcher = object : PreConditions.TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                adapter.searchText = s.toString()
-                spinnerItem?.onTextChanged?.invoke(s.toString())
+                // Read once, so that a rebind caused by the new searchText cannot split one change
+                // between two targets.
+                val target = textTarget ?: return
+                target.adapter.searchText = s.toString()
+                target.spinnerItem.onTextChanged?.invoke(s.toString())
             }
         }
     }
 
+    /**
+     * Starts reporting typed text to the given adapter and item. They replace the ones from any
+     * earlier call, so a recycled row reports to the item it shows now.
+     */
     fun addTextWatcher(adapter: NewComplaintAdapter, spinnerItem: EditableSpinnerItem) {
-        // Later calls reuse the existing watcher and ignore the new adapter and item arguments.
+        textTarget = TextTarget(adapter, spinnerItem)
         if (textWatcher == null) {
-            initTextWatcher(adapter, spinnerItem)
+            initTextWatcher()
         }
+        // The field accepts the same listener twice, so detach it before attaching it again.
+        bindings.labelValueEditable.removeTextChangedListener(textWatcher)
         bindings.labelValueEditable.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Stops reporting typed text until the next addTextWatcher call.
+     */
     fun removeTextWatcher() {
         if (textWatcher != null) {
             bindings.labelValueEditable.removeTextChangedListener(textWatcher)
         }
+        textTarget = null
     }
 
     fun setDividerColor(inEditableMode: Boolean) {
@@ -68,4 +85,10 @@
         bindings.labelValueEditable.setSelection(bindings.labelValueEditable.text.length)
     }
 
+    // The adapter and item that receive typed text, always replaced together
+    private class TextTarget(
+        val adapter: NewComplaintAdapter,
+        val spinnerItem: EditableSpinnerItem
+    )
+
 }
